On the consent client-scope proxy, the accessors and field write hooks are handed to the interceptor. The dirty-tracking methods are not: they still call the superclass and answer from the proxy's own inherited state. A value set through the proxy goes through the interceptor and never reaches that state, so the proxy's dirty-tracking methods do not reflect the write. Asking whether the proxy has dirty attributes, or which ones, can therefore give a different answer from the object the write actually changed. The proxy's dirty-tracking methods should reach the same object that its writes reach.

The proxy sorts its overrides into two groups. Accessors, the `$$_hibernate_read_*` and `$$_hibernate_write_*` hooks, equals, hashCode, toString, clone, writeReplace and getHibernateLazyInitializer go to `ProxyConfiguration.InterceptorDispatcher.intercept`. Each passes its own static `Method` and the current `$$_hibernate_interceptor`. All other overrides, from `$$_hibernate_getEntityInstance` to `$$_hibernate_getCollectionTracker`, call `super` and work on the proxy's own inherited state. The comment above that run says so directly.

Dirty tracking does not belong with the second group. `setScopeId` and `$$_hibernate_write_scopeId` never touch a field of the proxy. They pass the value to the interceptor, which presumably applies it to the object it manages, and that object's tracker is the one that should record the change. `$$_hibernate_hasDirtyAttributes`, `$$_hibernate_getDirtyAttributes` and the others still read the proxy's own tracker, which these writes never reach.

Take a proxy whose interceptor is set, and call `setScopeId("a")` on it. The call goes to the dispatcher with `setScopeIdMethod` and `{ "a" }`. A following `$$_hibernate_hasDirtyAttributes()` then runs `super.$$_hibernate_hasDirtyAttributes()` on the proxy, whose inherited state the write did not touch. It therefore reports whatever that state held before, not the new change. After the fix, the same call goes to the dispatcher with its own `Method` and a `Boolean` false default. The interceptor can then answer for the object that received "a", so reads and writes through the proxy work on the same object.

I am moving only the dirty-tracking methods: `$$_hibernate_trackChange`, `$$_hibernate_getDirtyAttributes`, `$$_hibernate_hasDirtyAttributes`, `$$_hibernate_clearDirtyAttributes`, `$$_hibernate_suspendDirtyTracking` and `$$_hibernate_getCollectionTracker`. The ManagedEntity link and entry methods, the use-tracker flag and the persistent-attribute interceptor pair stay on `super`. Those look like bookkeeping for the proxy instance itself, not for the entity's attribute values. Dispatching them too would change far more than this problem needs. The comment that marks the direct-forwarding run now has to end at `$$_hibernate_setInterceptor`, and the class comment at the top has to stop saying that dirty tracking bypasses the dispatcher.

The new methods follow the patterns already in the file. The void ones pass their arguments and a null default and ignore the result. `$$_hibernate_suspendDirtyTracking` boxes its flag with `Boolean.valueOf`, the same way equals passes `Boolean.valueOf(false)`. `$$_hibernate_hasDirtyAttributes` copies equals exactly: it passes a `Boolean` false default, then casts and unboxes the result. `$$_hibernate_getDirtyAttributes` casts to `String[]`, and `$$_hibernate_getCollectionTracker` casts to `CollectionTracker`, just as the getters cast to their declared types. `CollectionTracker` is already imported, so no import is needed.

Each dispatched method needs a static final `Method` that the static block resolves. I look them up on the entity class with `getMethod`, like the write hooks, using `stringClass` for trackChange and `Boolean.TYPE` for suspendDirtyTracking. Since the proxy overrides these methods as public and calls `super`, the entity probably declares them public as well, because they come from a public tracking interface. That still has to hold for `getMethod` to find them. If it did not, class loading would fail with the ExceptionInInitializerError that the catch comment already describes, and the test that loads this proxy class would catch it at once.

A few cases need thought. While `$$_hibernate_interceptor` is still null, these calls now get whatever the dispatcher does for a null interceptor, not the superclass answer. For `hasDirtyAttributes` the `Boolean` false default keeps the unboxing safe, presumably in the same way it does for equals. `getDirtyAttributes` gets a null default, in line with the other reference-returning calls. The behaviour of a proxy that has no interceptor yet therefore depends on the dispatcher, just as its accessors already do.

A test should load the class, which checks that all six new lookups resolve. It should also give the proxy an interceptor that records the `Method` it receives. Calling `$$_hibernate_hasDirtyAttributes` should then deliver `hasDirtyAttributesMethod` with a false default. Calling `$$_hibernate_suspendDirtyTracking(true)` should deliver a one-element argument array holding `Boolean.TRUE`. Calling `$$_hibernate_getEntityInstance` should still reach no interceptor at all.

@@ -4,8 +4,9 @@
  * to ProxyConfiguration.InterceptorDispatcher.intercept. Each call passes a reflected Method, an
  * argument array and the interceptor held by this instance. The static initializer resolves every
  * Method once, when the class loads. The overriding methods then only package their arguments and
- * cast the returned Object back to the declared type. The ManagedEntity and dirty-tracking methods
- * bypass the dispatcher and call the superclass directly.
+ * cast the returned Object back to the declared type. The ManagedEntity bookkeeping methods bypass
+ * the dispatcher and call the superclass directly. The dirty-tracking methods are dispatched like
+ * the accessors, so they report on the same object that the dispatched writes change.
  */
 package org.keycloak.storage.jpa.entity;
 
@@ -47,6 +48,12 @@
   private static final Method setScopeIdMethod;
   private static final Method writeReplaceMethod;
   private static final Method getUserConsentMethod;
+  private static final Method trackChangeMethod;
+  private static final Method getDirtyAttributesMethod;
+  private static final Method hasDirtyAttributesMethod;
+  private static final Method clearDirtyAttributesMethod;
+  private static final Method suspendDirtyTrackingMethod;
+  private static final Method getCollectionTrackerMethod;
   
   protected Object clone()
     throws CloneNotSupportedException
@@ -101,7 +108,7 @@
   }
   
   /**
-   * From here to $$_hibernate_getCollectionTracker, each method forwards straight to the
+   * From here to $$_hibernate_setInterceptor, each method forwards straight to the
    * superclass. They work on this object's inherited state and never reach the interceptor.
    */
   public Object $$_hibernate_getEntityInstance()
@@ -159,34 +166,40 @@
     super.$$_hibernate_setInterceptor(interceptor);
   }
   
+  /**
+   * The dirty-tracking methods are dispatched like the field write hooks. The writes reach the
+   * object behind the interceptor, so its tracker is the one that records them; this object's
+   * inherited tracker would not see them.
+   */
   public void $$_hibernate_trackChange(String value)
   {
-    super.$$_hibernate_trackChange(value);
+    ProxyConfiguration.InterceptorDispatcher.intercept(this, trackChangeMethod, new Object[] { value }, null, $$_hibernate_interceptor);
   }
   
   public String[] $$_hibernate_getDirtyAttributes()
   {
-    return super.$$_hibernate_getDirtyAttributes();
+    return (String[])ProxyConfiguration.InterceptorDispatcher.intercept(this, getDirtyAttributesMethod, new Object[0], null, $$_hibernate_interceptor);
   }
   
   public boolean $$_hibernate_hasDirtyAttributes()
   {
-    return super.$$_hibernate_hasDirtyAttributes();
+    // Boolean false is the fourth argument, as for equals, and the result is unboxed the same way.
+    return ((Boolean)ProxyConfiguration.InterceptorDispatcher.intercept(this, hasDirtyAttributesMethod, new Object[0], Boolean.valueOf(false), $$_hibernate_interceptor)).booleanValue();
   }
   
   public void $$_hibernate_clearDirtyAttributes()
   {
-    super.$$_hibernate_clearDirtyAttributes();
+    ProxyConfiguration.InterceptorDispatcher.intercept(this, clearDirtyAttributesMethod, new Object[0], null, $$_hibernate_interceptor);
   }
   
   public void $$_hibernate_suspendDirtyTracking(boolean flag)
   {
-    super.$$_hibernate_suspendDirtyTracking(flag);
+    ProxyConfiguration.InterceptorDispatcher.intercept(this, suspendDirtyTrackingMethod, new Object[] { Boolean.valueOf(flag) }, null, $$_hibernate_interceptor);
   }
   
   public CollectionTracker $$_hibernate_getCollectionTracker()
   {
-    return super.$$_hibernate_getCollectionTracker();
+    return (CollectionTracker)ProxyConfiguration.InterceptorDispatcher.intercept(this, getCollectionTrackerMethod, new Object[0], null, $$_hibernate_interceptor);
   }
   
   public FederatedUserConsentEntity $$_hibernate_read_userConsent()
@@ -262,6 +275,12 @@
       setScopeIdMethod = entityClass.getMethod("setScopeId", new Class[] { stringClass });
       writeReplaceMethod = proxyClass.getMethod("writeReplace", new Class[0]);
       getUserConsentMethod = entityClass.getMethod("getUserConsent", new Class[0]);
+      trackChangeMethod = entityClass.getMethod("$$_hibernate_trackChange", new Class[] { stringClass });
+      getDirtyAttributesMethod = entityClass.getMethod("$$_hibernate_getDirtyAttributes", new Class[0]);
+      hasDirtyAttributesMethod = entityClass.getMethod("$$_hibernate_hasDirtyAttributes", new Class[0]);
+      clearDirtyAttributesMethod = entityClass.getMethod("$$_hibernate_clearDirtyAttributes", new Class[0]);
+      suspendDirtyTrackingMethod = entityClass.getMethod("$$_hibernate_suspendDirtyTracking", new Class[] { Boolean.TYPE });
+      getCollectionTrackerMethod = entityClass.getMethod("$$_hibernate_getCollectionTracker", new Class[0]);
     }
     catch (Throwable error)
     {
